This screen lists mortgageable housing or cars and always lets the user add, edit and delete them. It has a public `isCanEdit` flag, and the list adapter already checks it, but nothing ever sets it, so no caller can open the list read-only. Someone who should only look, for example because the record is past the stage where changes are allowed, still sees the add button, can delete rows, and has edited results written back into the list.

Callers should be able to pass a boolean intent extra `IsCanEdit` set to false to get a view-only list. When the extra is missing, the screen must behave exactly as it does now.

Today the activity declares `public boolean isCanEdit =true;`, and nothing in the class ever assigns it again. The adapter reads this field from the activity. So a read-only path exists on the adapter side, but the activity gives callers no way to turn it on. `initData` reads the product type, the customer and application ids, the product name and the approval status from the intent, but nothing about editability. The flag therefore stays true on every launch.

Several things stay fully editable as a result. The add button is always wired up in `initView`. The GET callback makes the bottom bar `VISIBLE` and then hides it to `INVISIBLE` only when items exist and the screen is in application mode. `onItemClick` always uses `startActivityForResult` with `RESULT_EDIT`. `onActivityResult` then writes the returned housing or car back at `cur_position`. `showDeleteDialog` and `deleteMortgageInfo` post a delete without checking anything.

The gap is an option, not a bug in the normal flow. I want callers to opt in with a boolean extra named `IsCanEdit`. When it is absent the default is true, which keeps every current caller unchanged. I read it in `initData` next to the other extras, before `initView` runs. That order matters because `initView` is the first place that has to react to the flag.

Some state could serve as the switch instead. `approveStatus` is already read, and the editors get it again with a default of 101. Deriving editability from a status number would mean guessing which statuses lock the record. The code gives no hint of that mapping, so I would rather have the caller state it outright. `isCustomer` is also unsuitable, since it already decides the URLs and whether the bottom bar hides. Overloading it would change which server endpoints are called.

The visible pieces come next. In `initView`, when the flag is false, I set both `bt_add` and `rl_bottom` to `GONE`. The GET callback then has to stop undoing that. It currently sets `rl_bottom` to `VISIBLE` unconditionally before looking at the array. I make that call pick `GONE` when the screen is read-only, and the later `INVISIBLE` applies only when `isCanEdit && !isCustomer`. The failure paths in the catch block and `onFailure` already set `GONE`, so they need no change. The comment above that block describes when the bar shows, and I rewrite it so it stays true.

The add case in `onClick` gets a guard that breaks out when the screen is read-only. The button is already hidden, so this only catches a click that reaches it anyway. It costs one condition and keeps the add path from ever setting `cur_position` to -1 on a read-only screen.

Item clicks need the most care. A read-only user should probably still be able to open an item and see its details, so I keep the editor launch. Two things change: the editor receives the flag, and a read-only screen starts it with plain `startActivity`. No result then comes back, and `onActivityResult`/`updateView` never replace a row. Whether the two editor activities honour an `IsCanEdit` extra still has to be checked on their side. If they ignore it, nothing breaks here, and the list still cannot change because nothing is returned.

The flag must reach both editors from both entry points, so four places build an intent. The add branch and the edit branch each duplicate the housing and car cases. Copying the new extra and the for-result-or-not decision into all four invites one of them drifting. I move the intent building into one private helper that takes the list position, with -1 meaning add, matching what `cur_position` already means. It picks the house or car editor by `fundProductType`. It puts `mortgageInfo` only for a real position, taking `listHousing.get(position)` or `listCar.get(position)` as before. It adds `CustomerPersonInfoId` and `CreditApplicationId`, and adds `ProductName` only when editing, as the edit path does today and the add path does not. It adds `ApproveStatus` from the launching intent with default 101, keeping the existing comment, then the new flag. Finally it chooses `startActivityForResult` with `RESULT_EDIT` or `RESULT_ADD`, or plain `startActivity` when read-only. Callers still set `cur_position` themselves, so `onActivityResult` sees the same value it does now.

Deletion gets two guards. `showDeleteDialog` returns early with a toast saying deletion is not allowed in read-only mode. The guard comes before `cur_position` is touched, so a refused delete leaves the position alone. `deleteMortgageInfo` is public and posts straight to the server, so it also returns before showing the progress dialog when the flag is false. Then even a direct call cannot send the request. Since no delete request goes out in that case, the `DO_DELETE` branch and `deletePhoto` are never reached, and `deleteId` is not changed.

Here are two concrete runs. First, a caller opens the housing list for an application, so `isCustomer` is false, passes no `IsCanEdit`, and the server returns two items. Before and after, the bar goes `VISIBLE` and then `INVISIBLE`, the add button works, and clicking row 1 opens the house editor for `RESULT_EDIT` with `mortgageInfo`, `ProductName` and `ApproveStatus` extras. Now it also carries `IsCanEdit` true, and the returned item replaces index 1. Second, the same launch with `IsCanEdit` false. Today that extra is ignored and the behaviour is identical to the first run. With the change, `bt_add` and `rl_bottom` are `GONE` from `initView` onward and stay `GONE` after the reply. Clicking row 1 opens the editor without a result, carrying `IsCanEdit` false. Asking to delete shows the toast and sends nothing.

There are a few edge cases. In customer mode with an empty list the bar currently stays visible so the user can add. Read-only mode overrides that to `GONE`, which is intended because adding is exactly what is forbidden. The single-item `updateView` also sets `rl_bottom` to `INVISIBLE` when adding in application mode, but that path only runs from a result, and read-only never asks for one. `reload()` reissues the same GET, so the corrected callback covers it too.

Names others may rely on stay the same. `isCanEdit` keeps its name, type and public visibility for the adapter, `RESULT_EDIT` stays public, and `showDeleteDialog` and `deleteMortgageInfo` keep their signatures. The server URLs, tags and response handling are untouched. I also document the field so the next reader knows where its value comes from.

A test should launch with no extra and assert the same intents as today, including that the add intent has no `ProductName` and no `mortgageInfo`. It should launch with `IsCanEdit` false and assert that the add button and bottom bar are gone after a non-empty reply in both modes. It should check that an item click starts the editor without a request code and that a delete call issues no POST. A last case should feed a result into `onActivityResult` on an editable screen and check it still replaces the row at `cur_position`.

@@ -92,6 +92,10 @@
 	 */
 	private static String GET_INFO = "CanMortgageActivity.getCreditMortgageInfo";
 	private static String DO_DELETE = "CanMortgageActivity.deleteCreditMortgageInfo";
+	/**
+	 * 是否可编辑；由调用方通过 IsCanEdit 传入，缺省为 true。为 false 时隐藏添加按钮和底部栏，
+	 * 不允许删除，点击条目只打开查看，不接收返回结果。CanMortgageAdapter 也读取此字段。
+	 */
 	public boolean isCanEdit =true;
 	private String ProductName;
 	private OkStringCallBack okStringCallBack = new OkStringCallBack(this) {
@@ -103,13 +107,14 @@
 				// JSONException and lands in the reload branch of the catch below.
 				if(tag.equals(GET_INFO)){
 					JSONArray jsonArray = new JSONArray(t);
-					(rl_bottom).setVisibility(View.VISIBLE);
-					// The bottom bar starts visible and is hidden only when items exist and the
-					// screen was opened for an application, so it stays shown in customer mode or
-					// when the list is empty.
+					// In read-only mode the bottom bar stays hidden whatever the reply. Otherwise it
+					// starts visible and is hidden only when items exist and the screen was opened
+					// for an application, so it stays shown in customer mode or when the list is
+					// empty.
+					(rl_bottom).setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
 					if (jsonArray.length() > 0) {
 						updateView(jsonArray);
-						if (!isCustomer) {
+						if (isCanEdit && !isCustomer) {
 							(rl_bottom).setVisibility(View.INVISIBLE);
 						}
 						transitionLayout.showContent();
@@ -232,6 +237,9 @@
 		creditApplicationId = getIntent().getStringExtra("CreditApplicationId");
 		ProductName = getIntent().getStringExtra("ProductName");
 		approveStatus = getIntent().getIntExtra("ApproveStatus", -1);
+		// Callers that only want to show the items pass IsCanEdit false; a missing extra keeps the
+		// screen editable as before.
+		isCanEdit = getIntent().getBooleanExtra("IsCanEdit", true);
 		// With no CreditApplicationId the customer id is used in its place and the screen works in
 		// customer mode; for example CustomerPersonInfoId "c1" with no application id gives
 		// creditApplicationId "c1" and isCustomer true, and every URL is built from that id and
@@ -258,6 +266,12 @@
 		transitionLayout = findViewById(R.id.transitionLayout);
 		listview = findViewById(R.id.can_mortgage_lv);
 		rl_bottom = findViewById(R.id.can_mortgage_rl_bottom);
+		if (!isCanEdit) {
+			// Read-only: nothing can be added, so the button and the bottom bar are hidden from
+			// the start.
+			bt_add.setVisibility(View.GONE);
+			rl_bottom.setVisibility(View.GONE);
+		}
 		// The adapter receives the same list objects this activity mutates, so each change here is
 		// followed by notifyDataSetChanged.
 		adapter = new CanMortgageAdapter(this, fundProductType, listCar, listHousing);
@@ -273,26 +287,15 @@
 		switch (v.getId()) {
 		// 添加按钮
 		case R.id.can_mortgage_bt_add:
+			// The button is hidden in read-only mode; this guards against a click that still
+			// reaches it.
+			if (!isCanEdit) {
+				break;
+			}
 			// -1 tells updateView to insert the returned item at the top instead of replacing a
 			// row.
 			cur_position = -1;
-			if (fundProductType == 4) {
-				Intent intent = new Intent(this, CanMortgageHouseActivity.class);
-				
-				intent.putExtra("CustomerPersonInfoId", customerPersonInfoId);
-				intent.putExtra("CreditApplicationId", creditApplicationId);
-				// The approval status is read again from the launching intent with default 101,
-				// not from the approveStatus field, whose default is -1.
-				intent.putExtra("ApproveStatus", getIntent().getIntExtra("ApproveStatus", 101));
-				startActivityForResult(intent, RESULT_ADD);
-			} else {
-				Intent intent = new Intent(this, CanMortgageCarActivity.class);
-				
-				intent.putExtra("CustomerPersonInfoId",	customerPersonInfoId);
-				intent.putExtra("CreditApplicationId", creditApplicationId);
-				intent.putExtra("ApproveStatus", getIntent().getIntExtra("ApproveStatus", 101));
-				startActivityForResult(intent, RESULT_ADD);
-			}
+			openEditor(-1);
 			break;
 		case R.id.top_back:
 			finish();
@@ -388,28 +391,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		cur_position = position;
+		openEditor(position);
+	}
+
+	/**
+	 * 打开房产或车辆编辑界面
+	 * @param position 列表位置，添加时为-1
+	 */
+	private void openEditor(int position) {
+		Intent intent;
 		if (fundProductType == 4) {
-			Intent intent = new Intent(this, CanMortgageHouseActivity.class);
-			// The selected item is passed as an extra so the editor opens pre-filled; the copy it
-			// returns replaces it at cur_position.
-			intent.putExtra("mortgageInfo", listHousing.get(position));
-			intent.putExtra("CustomerPersonInfoId", customerPersonInfoId);
-			intent.putExtra("CreditApplicationId", creditApplicationId);
+			intent = new Intent(this, CanMortgageHouseActivity.class);
+			if (position >= 0) {
+				// The selected item is passed as an extra so the editor opens pre-filled; the copy
+				// it returns replaces it at cur_position.
+				intent.putExtra("mortgageInfo", listHousing.get(position));
+			}
+		} else {
+			intent = new Intent(this, CanMortgageCarActivity.class);
+			if (position >= 0) {
+				MortgageCar mortgageInfo = listCar.get(position);
+				intent.putExtra("mortgageInfo", mortgageInfo);
+			}
+		}
+		intent.putExtra("CustomerPersonInfoId", customerPersonInfoId);
+		intent.putExtra("CreditApplicationId", creditApplicationId);
+		if (position >= 0) {
 			intent.putExtra("ProductName", ProductName);
-			intent.putExtra("ApproveStatus", getIntent().getIntExtra("ApproveStatus", 101));
-			startActivityForResult(intent, RESULT_EDIT);
-		} else {
-			Intent intent = new Intent(this, CanMortgageCarActivity.class);
-			MortgageCar mortgageInfo = listCar.get(position);
-			intent.putExtra("mortgageInfo", mortgageInfo);
-			intent.putExtra("ProductName", ProductName);
-			intent.putExtra("CustomerPersonInfoId",
-					customerPersonInfoId);
-			intent.putExtra("CreditApplicationId", creditApplicationId);
-			intent.putExtra("ApproveStatus", getIntent().getIntExtra("ApproveStatus", 101));
-			startActivityForResult(intent, RESULT_EDIT);
-		}
-
+		}
+		// The approval status is read again from the launching intent with default 101, not from
+		// the approveStatus field, whose default is -1.
+		intent.putExtra("ApproveStatus", getIntent().getIntExtra("ApproveStatus", 101));
+		// The editors get the same flag so they can open for viewing only.
+		intent.putExtra("IsCanEdit", isCanEdit);
+		if (isCanEdit) {
+			startActivityForResult(intent, position >= 0 ? RESULT_EDIT : RESULT_ADD);
+		} else {
+			// A read-only screen takes nothing back, so the editor is started without a result
+			// and the list cannot change.
+			startActivity(intent);
+		}
 	}
 	
 	
@@ -417,6 +438,10 @@
 	 * 删除
 	 */
 	public void deleteMortgageInfo(final MortgageCar mortgageCar, final MortgageHousing mortgageHousing) {
+		// Nothing is posted in read-only mode, even when this is called directly.
+		if (!isCanEdit) {
+			return;
+		}
 		PromptManager.showProgressDialog(this, null, "删除中");
 		if(fundProductType==4){
 			// The URL carries the item id, the application or customer id and the isCustomer flag;
@@ -440,6 +465,11 @@
 	 * @param position
 	 */
 	public void showDeleteDialog(String title, final MortgageCar mortgageCar, final MortgageHousing mortgageHousing,int position) {
+		// A read-only screen refuses before touching cur_position or showing the dialog.
+		if (!isCanEdit) {
+			PromptManager.showToast(this, "只读模式下不能删除");
+			return;
+		}
 		// Storing the position now lets the delete callback find the row later; cancelling the
 		// dialog leaves cur_position changed but sends nothing.
 		cur_position=position;
